The double property reference gives no diagnostics when things go wrong. If the field behind it holds something other than a Double, the cast fails with a bare ClassCastException that names neither the field nor the entity. If the quantity type cannot be resolved from the field name, the lookup silently repeats on every call. Formatting failures and the fallback to plain toString() also leave no trace. Troubleshooting filter and unit problems should be possible from the log alone. Results, return values and exceptions must stay exactly as they are today.

This reference does three jobs: it reads a double field from an entity and rounds it according to a quantity type, it resolves that quantity type (either passed to the constructor or looked up from the field name), and it turns values into strings using the renderer that the unit-setting utilities hand back. All three can go quietly wrong today, and when they do, nothing in the code says why.

The sharpest case is getValue. It casts whatever super.getValue returns straight to Double inside the argument list of the rounding call. The comment above it states the contract ("must be a Double or null"), but nothing enforces it in a way a person can act on. If a field is mistakenly registered as a double property while it actually holds an Integer or a BigDecimal, the ClassCastException carries only the two class names. It does not say which field or which entity class caused it. Since these references are created in bulk from property names, for instance in the component viewer and in the quantities API, working out the culprit from a stack trace alone is guesswork.

I do not want to change what gets thrown, because callers may rely on the current exception. So I split the expression: first read the raw value, then, if it is non-null and not a Double, log a SEVERE message with the field name, the entity class, the actual value class and the value, and only then perform the same cast. The cast still throws the same ClassCastException at the same point. I also keep the evaluation order. The old code cast the first argument before it evaluated getQuantityType(), so a bad value never triggered the quantity-type lookup. I cast into a local before I call getQuantityType(), which preserves that.

For the entity I log its class name through a small private helper rather than the entity itself. Entity toString() output may be large, or costly, or may itself touch properties. The helper also copes with a null entity, so the diagnostic path cannot throw a NullPointerException of its own. After rounding I add a FINEST message with the unrounded and rounded value, guarded by isLoggable. That way the string concatenation costs nothing in normal operation, even though getValue runs for every row a filter touches.

Here is an example. Suppose a field holds Integer 5. Today getValue throws "java.lang.Integer cannot be cast to java.lang.Double" and nothing else. Afterwards it first logs "Field 'x' of <entity class> holds a java.lang.Integer instead of a Double: 5" at SEVERE and then throws the identical exception. Now suppose a field holds 2.345. Both before and after, the result is whatever UnitSettingUtils.getRoundedInternalValue produces for that value and quantity class. The only difference is that with FINEST enabled a line records 2.345 and the rounded result.

The second gap is getDoublePropertyQuantityType. When the stored type is negative it asks DoubleProperty.getQuantityType for the field name. The comment openly admits that a negative answer is not cached, so the lookup repeats on every call. I keep that behaviour, because the stored value takes part in equals and changing it would alter equality. Logging a warning on every call would flood the log, though, because the type is consulted from getValue, from the editor and from the renderer. I add a transient boolean that records whether the failure has already been reported for this instance. The first failure logs a WARNING with the field name and the returned value. Later failures stay silent. A successful resolution logs at FINE.

The flag is transient on purpose. It is pure diagnostic state, it must not enter the serialized form, and the explicit serialVersionUID stays valid. A deserialized reference simply reports again once, which is harmless. equals compares the superclass state, the class and quantityType, never the flag, so the flag does not affect equality. I extend the existing comment so that it mentions the one-time warning rather than leaving the reader to think the repetition is invisible.

The explicit constructor is the third place. It accepts any int. A negative value there means "resolve later from the field name", the same as the default. That is legal, but it is probably a sign that a caller such as the property accessor or a DTO conversion passed an unknown type through. A FINE message at construction, with the field name, field type and the value, links a later resolution warning back to where the reference came from. String concatenation already handles a null fieldType, so the message cannot fail.

In getQuantityType, DoubleProperty.getQuantityFormat may return null. The static helper's javadoc speaks of "value itself if there is no quantity type", which suggests that null is a real case. I keep the int and the class in locals and log at FINE when the class is null. The returned object is the same one as before.

getStringValue has two quiet paths. When the renderer is a FormattedTableCellRenderer, it formats through getFormat().format(value). If that format rejects the value, or getFormat() yields nothing usable, a RuntimeException escapes without any mention of the field. I wrap just that call in a try, log a WARNING with the value, its class, the field name and the renderer class, and rethrow the same exception object. The caller sees no difference. When the renderer is not a formatted one, the code falls back to toString(), and I log at FINE which renderer was found (or "none") so that an unexpected raw "2.3450000001" in a table can be explained. I update the comment above that block to say the fallback is logged.

I considered adding the same kind of logging to getTableCellEditor and getRendererDelegate. They are thin pass-throughs to UnitSettingUtils, though, and their interesting input, the quantity class, is already reported in getQuantityType. Logging there too would only duplicate messages. I also considered converting the cast failure into a more descriptive IllegalStateException, but that would change the exception type that callers such as the filter code might catch, and the task forbids that.

For the logging API I use java.util.logging. The file currently has no logger, and the standard library needs no new dependency. Level and Logger are imported ahead of the javax imports, and a single static final LOGGER sits next to serialVersionUID. Static fields are not serialized, so the stored form is untouched. Every message below WARNING is wrapped in isLoggable so that the hot paths pay nothing when fine logging is off.

A test should pin down several things. With a stub entity whose field returns an Integer, getValue must still throw ClassCastException and must emit exactly one SEVERE record that names the field. For a field name that DoubleProperty cannot resolve, calling getDoublePropertyQuantityType three times must produce exactly one WARNING and keep returning the same negative value each time. The equals result between a freshly constructed and a resolved reference must not change. For getStringValue, a null value must still give an empty string, and a formatted renderer must still return the same text as before.

@@ -9,6 +9,9 @@
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingUtils;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -23,11 +26,19 @@
 
   private static final long serialVersionUID = 3544955463125842227L;
 
+  private static final Logger LOGGER = Logger.getLogger(DoublePropertyReference.class.getName());
+
   /**
    * -1 means "not yet resolved". getDoublePropertyQuantityType() then derives the value from the
    * field name on first use.
    */
   private int quantityType = -1;
+
+  /**
+   * Set once a failed lookup of the quantity type has been reported, so that the warning is not
+   * repeated on every call. Not serialized: a deserialized reference reports again once.
+   */
+  private transient boolean unresolvedQuantityTypeReported;
 
   /**
    * Construct double property reference.
@@ -61,6 +72,11 @@
   {
     this(fieldName, fieldType);
     quantityType = doublePropertyQuantityType;
+    if (doublePropertyQuantityType < 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Double property reference for field '" + fieldName + "' of " + fieldType
+          + " created with negative quantity type " + doublePropertyQuantityType
+          + "; it will be resolved from the field name on first use.");
+    }
   }
 
   @Override
@@ -81,9 +97,33 @@
       Entity result)
   {
     // The field value must be a Double or null, and it is rounded according to the quantity type.
-    return UnitSettingUtils.getRoundedInternalValue((Double) super.getValue(result),
-        getQuantityType());
-
+    Object rawValue = super.getValue(result);
+    if (rawValue != null && !(rawValue instanceof Double)) {
+      // Report the offending field before the cast below fails, so that the ClassCastException can
+      // be traced back to this reference and entity.
+      LOGGER.severe("Field '" + getFieldName() + "' of " + describeEntity(result) + " holds a "
+          + rawValue.getClass().getName() + " instead of a Double: " + rawValue);
+    }
+    Double doubleValue = (Double) rawValue;
+    Double rounded = UnitSettingUtils.getRoundedInternalValue(doubleValue, getQuantityType());
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Field '" + getFieldName() + "' of " + describeEntity(result) + ": "
+          + doubleValue + " rounded to " + rounded);
+    }
+    return rounded;
+  }
+
+  /**
+   * Describes the entity for diagnostics without relying on its toString().
+   *
+   * @param entity
+   *          entity being read, may be {@code null}.
+   * @return the class name of the entity, or a marker for {@code null}.
+   */
+  private static String describeEntity(
+      Entity entity)
+  {
+    return entity == null ? "null entity" : entity.getClass().getName();
   }
 
   @Override
@@ -96,11 +136,24 @@
     }
 
     // Only a FormattedTableCellRenderer supplies a format. Other renderers fall through to
-    // toString(), and a null value gives an empty string.
+    // toString() (logged at FINE), and a null value gives an empty string.
     if (value != null) {
       TableCellRenderer renderer = getRendererDelegate();
       if (renderer instanceof FormattedTableCellRenderer) {
-        return ((FormattedTableCellRenderer) renderer).getFormat().format(value);
+        try {
+          return ((FormattedTableCellRenderer) renderer).getFormat().format(value);
+        }
+        catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Cannot format value " + value + " of "
+              + value.getClass().getName() + " for field '" + getFieldName() + "' with "
+              + renderer.getClass().getName(), e);
+          throw e;
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No formatted renderer for field '" + getFieldName() + "' (renderer: "
+            + (renderer == null ? "none" : renderer.getClass().getName())
+            + "); falling back to toString()");
       }
     }
 
@@ -110,7 +163,13 @@
 
   @Override
   public Class<?> getQuantityType() {
-    return DoubleProperty.getQuantityFormat(getDoublePropertyQuantityType());
+    int doubleQuantityType = getDoublePropertyQuantityType();
+    Class<?> quantityClass = DoubleProperty.getQuantityFormat(doubleQuantityType);
+    if (quantityClass == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No quantity class for field '" + getFieldName() + "' (quantity type "
+          + doubleQuantityType + ")");
+    }
+    return quantityClass;
   }
 
   /**
@@ -122,9 +181,19 @@
    */
   public int getDoublePropertyQuantityType() {
     // The resolved type is cached. If the lookup itself returns a negative value, it is repeated
-    // on every call.
+    // on every call; the failure is logged as a warning only the first time.
     if (quantityType < 0) {
       quantityType = DoubleProperty.getQuantityType(getFieldName());
+      if (quantityType < 0) {
+        if (!unresolvedQuantityTypeReported) {
+          unresolvedQuantityTypeReported = true;
+          LOGGER.warning("Cannot resolve quantity type of field '" + getFieldName()
+              + "' (lookup returned " + quantityType + "); the lookup is repeated on every call.");
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Resolved quantity type of field '" + getFieldName() + "' to " + quantityType);
+      }
     }
 
     return quantityType;
